The optional-update dialog gives no feedback once its download starts. It looks the same while the download runs, its download button can be pressed again, and a failed download shows no message, so the user cannot tell progress from failure. The required-update screen already reports both.

The dialog should show the running download's progress and the localized error, and it should not let a download be started twice. While a download runs, tapping outside or going back must not close the dialog, but the later button still must. The required-update screen should look and behave as it does now.

The optional dialog in ForceUpdateGate appears when state.isOptionalUpdateAvailable is true and state.release is not null. Its body is a single Text with the app_update_optional_subtitle string and r.version, and its confirm button calls viewModel.startDownloadAndInstall(). Nothing in the dialog reads isDownloading, downloadProgress or errorMessage, although the same uiState carries all three.

ForceUpdateScreen does read them. It shows appUpdateErrorMessage(err) when errorMessage is set, and a LinearProgressIndicator with a percentage line when isDownloading is true. So one action of the view model has two entry points, and only the blocking one reports what happens after the press. The cause is simply that the dialog never looks at the download part of the state.

A concrete state shows the gap. Take isOptionalUpdateAvailable true, a release with version 2.1, isDownloading true and downloadProgress 45. Today the dialog shows the title, the subtitle with 2.1 and an active download button, exactly as it does before the download. With the change, the same state also gives a bar at 45 / 100f, which is 0.45, a line built from app_update_downloading with 45, and a disabled download button.

The failure case is worse for the user. With errorMessage equal to "checksum" and isDownloading false, the present dialog again shows only the title and the subtitle, so a failed download looks like a press that did nothing. With the change, the dialog shows the app_update_error_checksum text under the subtitle. The download button is enabled in that state, so the user can read the reason and try again from the same place.

The second press is a related weakness. The dialog's button has no enabled argument and no check in onClick, so every tap during a download calls startDownloadAndInstall() again. The comment above the download button of ForceUpdateScreen says that its onClick repeats the isDownloading check so that a download cannot start twice. The view model may well guard against this too, but that still has to be checked, and the dialog should not depend on it. I use both the enabled flag and the check in onClick, which is the pattern that comment describes.

Dismissal needs a decision. At present onDismissRequest always calls dismissOptionalUpdate(), and it fires for a tap outside and for the back gesture. Once the dialog carries the progress, a stray tap would hide the only place in this gate where the download is visible. I therefore make onDismissRequest do nothing while isDownloading is true.

I do not want to trap the user, though, because this update is optional. The later button stays as it is and still calls dismissOptionalUpdate() at any time, so there is always a deliberate way to reach the app. I do not promise that the button cancels the download, because that depends on the view model and is not part of this task. When no download runs, an outside tap or the back gesture closes the dialog as it does now.

For the rendering, I could copy the two blocks of ForceUpdateScreen into the dialog. That would leave two versions of the error colour, the percentage handling and the strings, and the two entry points would drift apart again. Instead I move each block into a small private composable, AppUpdateErrorText and AppUpdateDownloadProgress, and call both from the screen and from the dialog. Another option is to send the user to ForceUpdateScreen once an optional download starts, but that screen blocks back, which is wrong for an update that the user may put off.

The spacing around these blocks differs between the two places, so it stays with the callers. The screen passes a bottom padding of 12.dp for the error and keeps its 16.dp Spacer after the progress, as it has today. The dialog passes a top padding instead, 12.dp for the error and 16.dp for the progress, because both follow the subtitle there. The dialog also gives the error fillMaxWidth(), so that the centred text is centred across the dialog and not only within its own width.

AppUpdateDownloadProgress wraps the bar and the label in a Column with centred horizontal alignment. The label needs this because its position currently comes from the parent layout, and the dialog's Column aligns its children to the start. On the screen, the bar still fills the width with a height of 8.dp and the label still has its top padding of 8.dp, so the required-update view should look the same. The function takes the whole AppUpdateUiState, which lets the progress lambda keep reading state.downloadProgress, just as the present lambda does.

An error and a running download can both be present if errorMessage is not cleared when a retry starts. The screen checks the two conditions independently today and would show both, and the dialog now does the same in the same order. The view model probably clears the error on a new attempt, but the layout copes either way. An error key that the mapping does not know goes through appUpdateErrorMessage like any other, so the dialog and the screen always choose the same text for the same key.

One dependency has to be checked in the view model. The dialog is shown only while isOptionalUpdateAvailable is true, so startDownloadAndInstall() must leave that flag set during the download for the progress to be visible. If it clears the flag at the start, the dialog closes on the first press and the view model needs its own small follow-up. I do not widen the condition to include isDownloading, because then the later button could not close the dialog while a download runs.

The comments need to follow the behaviour. The one above AlertDialog says that tapping outside and pressing the later button both call dismissOptionalUpdate, which is no longer true during a download, so it has to describe the difference. The file header and the KDoc of ForceUpdateGate should also say that the dialog reports the download. The notes on the raw error key and on the 0–100 percentage move along with the code that they explain.

A Compose UI test should pin the dialog down state by state. With isDownloading true and downloadProgress 45, it should find the downloading text with 45, find the download button disabled, and see that a dismiss request leaves dismissOptionalUpdate() uncalled while the later button still calls it. With errorMessage "checksum" and no download, it should find the checksum text and an enabled button. With neither set, the dialog should show only the title, the subtitle and its buttons, and an outside tap should dismiss it. One check of ForceUpdateScreen with an error and a running download guards the shared composables.

@@ -3,8 +3,9 @@
  * as Compose state and picks one of three views, so each new emission can change the choice. When
  * an update is required, it passes the same view model and state to ForceUpdateScreen. That screen
  * renders the version, changelog, error and download progress, and its two buttons call back into
- * the view model. These composables only read state and call view model methods; apart from a
- * scroll position they keep no state of their own.
+ * the view model. The optional-update dialog reports the same error and download progress. These
+ * composables only read state and call view model methods; apart from a scroll position they keep
+ * no state of their own.
  */
 package com.welmenix.manager26.ui.update
 
@@ -47,6 +48,7 @@
 /**
  * Shows a loading screen while the update check runs, a blocking update screen when an
  * update is required, and otherwise the [content] with an optional-update dialog on top.
+ * The dialog reports the progress and the failure of the download it starts.
  */
 @Composable
 fun ForceUpdateGate(
@@ -87,21 +89,37 @@
             if (state.isOptionalUpdateAvailable && state.release != null) {
                 val r = state.release!!
                 // The dialog comes before content() in the same branch, so it is drawn over the
-                // content rather than replacing it. Tapping outside it and pressing the later
-                // button both call dismissOptionalUpdate.
+                // content rather than replacing it. The later button always calls
+                // dismissOptionalUpdate; tapping outside or going back does so only while no
+                // download is running, so a stray tap cannot hide the progress.
                 AlertDialog(
-                    onDismissRequest = { viewModel.dismissOptionalUpdate() },
+                    onDismissRequest = {
+                        if (!state.isDownloading) viewModel.dismissOptionalUpdate()
+                    },
                     title = { Text(stringResource(R.string.app_update_optional_title)) },
                     text = {
-                        Text(
-                            stringResource(
-                                R.string.app_update_optional_subtitle,
-                                r.version,
-                            ),
-                        )
+                        Column {
+                            Text(
+                                stringResource(
+                                    R.string.app_update_optional_subtitle,
+                                    r.version,
+                                ),
+                            )
+                            state.errorMessage?.let { err ->
+                                AppUpdateErrorText(err, Modifier.fillMaxWidth().padding(top = 12.dp))
+                            }
+                            if (state.isDownloading) {
+                                AppUpdateDownloadProgress(state, Modifier.padding(top = 16.dp))
+                            }
+                        }
                     },
                     confirmButton = {
-                        Button(onClick = { viewModel.startDownloadAndInstall() }) {
+                        // Guarded like the button on ForceUpdateScreen, so a download cannot
+                        // start twice.
+                        Button(
+                            onClick = { if (!state.isDownloading) viewModel.startDownloadAndInstall() },
+                            enabled = !state.isDownloading,
+                        ) {
                             Text(stringResource(R.string.app_update_download_action))
                         }
                     },
@@ -197,33 +215,12 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // The raw error key is not shown; it is mapped to a localized message.
         state.errorMessage?.let { err ->
-            Text(
-                text = appUpdateErrorMessage(err),
-                fontSize = 13.sp,
-                color = PolarisDanger,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 12.dp),
-            )
+            AppUpdateErrorText(err, Modifier.padding(bottom = 12.dp))
         }
 
         if (state.isDownloading) {
-            // downloadProgress is read as a 0–100 percentage. Dividing by 100f gives the 0–1
-            // fraction the indicator takes, so 45 becomes 0.45, while the text below shows 45
-            // unchanged.
-            LinearProgressIndicator(
-                progress = { state.downloadProgress / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-            )
-            Text(
-                stringResource(R.string.app_update_downloading, state.downloadProgress),
-                fontSize = 12.sp,
-                color = TextSecondary,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            AppUpdateDownloadProgress(state)
             Spacer(Modifier.height(16.dp))
         }
 
@@ -254,6 +251,44 @@
     }
 }
 
+/** Error line shared by the blocking screen and the optional-update dialog. */
+@Composable
+private fun AppUpdateErrorText(key: String, modifier: Modifier = Modifier) {
+    // The raw error key is not shown; it is mapped to a localized message.
+    Text(
+        text = appUpdateErrorMessage(key),
+        fontSize = 13.sp,
+        color = PolarisDanger,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
+/** Download bar and percentage shared by the blocking screen and the optional-update dialog. */
+@Composable
+private fun AppUpdateDownloadProgress(state: AppUpdateUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // downloadProgress is read as a 0–100 percentage. Dividing by 100f gives the 0–1
+        // fraction the indicator takes, so 45 becomes 0.45, while the text below shows 45
+        // unchanged.
+        LinearProgressIndicator(
+            progress = { state.downloadProgress / 100f },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+        )
+        Text(
+            stringResource(R.string.app_update_downloading, state.downloadProgress),
+            fontSize = 12.sp,
+            color = TextSecondary,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun appUpdateErrorMessage(key: String): String {
     return when (key) {
